ThemedRadioButton can be told which theme to wear and still not wear it. Passing a new theme name to setText only records the name: an attached button keeps its old look until it is next attached, and a themeImmediate button never changes. A button whose Context merely wraps a Titled one gets no theme at all. A changed name should show straight away on attached and themeImmediate buttons, and otherwise at the next attach. Wrapped contexts should be themed like direct ones, from either constructor. Setting the name a button already has should do nothing.

The button keeps two pieces of theme state, themeName and themeImmediate, and both come from layout attributes in the constructor. If themeImmediate is true the theme is applied before the constructor returns; if it is false, onAttachedToWindow applies it on every attach. Those are the only moments at which applyTheme runs. Anything that changes the theme name between them has no visible effect.

setText(String) is exactly such a thing. It assigns themeName and stops, and its comment admits that the view is not rethemed. For a button with themeImmediate false this means the new name waits for the next attach, which may never come while the screen stays up. For a button with themeImmediate true it is worse: onAttachedToWindow skips applyTheme for it, so the new name is stored and never used.

The second hole is in applyTheme itself. It checks whether getContext() is an instance of Titled and does nothing otherwise. On Android a view often receives a wrapper and not the activity, for instance a ContextThemeWrapper when the layout carries an android:theme attribute. The wrapper is not Titled even when the activity beneath it is, so the button silently stays unthemed. I want to fix both together, because a name change that reapplies the theme is worth little if the application step then gives up on the context.

Take a button with themeName "light" and themeImmediate false, attached in an activity that implements Titled. Calling setText("dark") today leaves themeName at "dark" and the view still dressed as "light". With the new code the name differs, the window token is non-null, and applyTheme hands "dark" to ThemePack.applyThemeToView with the same 15 and false as before. If the button is detached, the token is null, nothing is applied yet, and the next attach picks up "dark" just as it does now.

Now put the same button inside a ContextThemeWrapper around that activity. At present the instanceof test sees the wrapper, fails, and no theme is applied on attach. The new lookup starts at the wrapper, finds it is not Titled, steps to its base context, finds the activity and uses its theme pack. When getContext() is already Titled, the lookup returns it on the first step, so directly hosted buttons get the same pack they get today.

For the lookup I walk the chain of ContextWrapper bases until something is Titled or there is no further base. The alternative of casting to Activity would be narrower than the present check, which accepts any Titled context. Stopping after one level would also be wrong, since wrappers can nest. The walk ends at the first context that is not a wrapper or at a null base, and a chain with no Titled in it leaves the button unthemed, as now.

For the timing I considered applying the theme on every setText regardless of state. That would break the meaning of themeImmediate being false, which is that theming waits for an attach. So the rule is to apply at once if themeImmediate is set or the view is attached, and otherwise to leave it to onAttachedToWindow. To test for attachment I use getWindowToken(), because isAttachedToWindow() only exists from API 19 and I do not know from this code what the lowest supported level is.

Skipping an unchanged name matters for more than economy. applyThemeToView receives the view itself, and since the button implements TextAccessor, ThemePack could conceivably write the name back through setText. I have not checked whether it does. Because themeName is assigned before applyTheme runs, a write of the same name returns at once and cannot recurse. TextUtils.equals also copes with null on either side, which is needed because themeName is null when the attribute is absent.

Passing null to setText on an attached button that has a name now calls applyThemeToView with a null name. That is not a new kind of call: a button without the themeName attribute already makes it on attach, so I keep null flowing through and add no special case. What ThemePack does with null or with an unknown name is its own business and stays so.

One consequence for callers deserves a thought. setText(String) used to be a bare field assignment, and it can now touch the view, so it belongs on the UI thread like any other view mutation. A caller who passes a label as a String has always set the theme name by accident; on an attached button that mistake now takes effect immediately where it used to wait for the next attach. I leave the overload's meaning alone, because TextAccessor probably relies on it.

The two constructors carry identical copies of the attribute reading and the immediate application. Since I am reworking when and how the theme is applied, I move that body into one private method that both call after their own super call. The order is unchanged: read the name, read the flag with its false default, recycle the array, then apply if immediate. This way neither constructor can drift from the other. The comments at the top of the file and on setText have to change too, since both describe the old limits.

A test should pin down four things. An attached button given a new name is themed once with that name, and a second call with the same name does nothing. A detached button with themeImmediate false is not themed until attach, while one with themeImmediate true is themed at once. A button in a doubly wrapped Titled context is themed, and one whose chain holds no Titled is left alone without an exception. Each constructor should be exercised for the immediate case, so that the shared path is covered from both sides.

@@ -1,15 +1,18 @@
 /*
  * Adds theme support to a RadioButton. It reads a theme name and a themeImmediate flag from layout
  * attributes and applies the theme through ThemePack, either before the constructor returns or on
- * each attach, and only when the Context implements Titled. Both constructors require an
- * AttributeSet. setButtonDrawable also stores its drawable so that getButtonDrawable can return
- * it.
+ * each attach, and again when the theme name changes. The theme comes from the nearest Titled among
+ * the Context and the contexts it wraps; without one the button stays unthemed. Both constructors
+ * require an AttributeSet. setButtonDrawable also stores its drawable so that getButtonDrawable can
+ * return it.
  */
 package com.fennetia.android.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 import com.fennetia.android.StyleableResourceIds;
@@ -19,22 +22,19 @@
 
     public ThemedRadioButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-
-        final TypedArray typedArray = context.obtainStyledAttributes(attributeSet,
-                StyleableResourceIds.ThemedRadioButton);
-
-        themeName = typedArray.getString(StyleableResourceIds.ThemedRadioButton_themeName);
-        themeImmediate = typedArray.getBoolean(StyleableResourceIds.ThemedRadioButton_themeImmediate, false);
-        typedArray.recycle();
-
-        if (themeImmediate) {
-            applyTheme();
-        }
+        readTheme(context, attributeSet);
     }
 
     public ThemedRadioButton(Context context, AttributeSet attributeSet, int defStyleAttrs) {
         super(context, attributeSet, defStyleAttrs);
+        readTheme(context, attributeSet);
+    }
 
+    /**
+     * Reads the theme attributes for both constructors and applies the theme at once when
+     * themeImmediate asks for it.
+     */
+    private void readTheme(Context context, AttributeSet attributeSet) {
         final TypedArray typedArray = context.obtainStyledAttributes(attributeSet,
                 StyleableResourceIds.ThemedRadioButton);
 
@@ -48,8 +48,10 @@
     }
 
     private void applyTheme() {
-        if (getContext() instanceof Titled) {
-            ThemePack.applyThemeToView(this, ((Titled) getContext()).getThemePack(),
+        final Titled titled = findTitled();
+
+        if (titled != null) {
+            ThemePack.applyThemeToView(this, titled.getThemePack(),
                     themeName, 15, false);
         }
     }
@@ -59,16 +61,29 @@
      */
     private String themeName;
 
+    /**
+     * When set, the theme is applied without waiting for an attach, both at construction and when
+     * the theme name changes.
+     */
     private boolean themeImmediate;
 
     /**
      * TextView's setText(CharSequence) is less specific than this overload, so a String argument
-     * lands here. That updates the theme name instead of the label text and does not retheme the
-     * view.
+     * lands here. That updates the theme name instead of the label text. A new name rethemes the
+     * view at once if it is attached or themeImmediate is set, otherwise on the next attach. The
+     * name the view already has is ignored.
      */
     @Override
     public final void setText(String value) {
+        if (TextUtils.equals(themeName, value)) {
+            return;
+        }
+
         themeName = value;
+
+        if (themeImmediate || getWindowToken() != null) {
+            applyTheme();
+        }
     }
 
     @Override
@@ -96,6 +111,25 @@
         }
     }
 
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, which hide a Titled context beneath
+     * them. Returns null when no context in the chain is Titled.
+     */
+    private Titled findTitled() {
+        Context context = getContext();
+
+        while (context != null) {
+            if (context instanceof Titled) {
+                return (Titled) context;
+            }
+
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+
+        return null;
+    }
+
     @Override
     public void setButtonDrawable(Drawable drawable) {
         super.setButtonDrawable(drawable);
